Filtering and sorting a long list of tickets repeats work that only needs doing once. Sorting by departure time, or by the time taken from the destination, works out the same times again at every comparison. The price filter converts its bounds and writes a trace line for every ticket. The airline filter rescans all tickets for each selected airline, and the stop filter walks the list even with nothing selected.

Make this cost grow gently with the list. Results, their order and duplicates must stay as they are. The price trace should appear once per non-empty run, showing only the bounds.

The expensive part of the sort is in the four time-based branches. For `ITEM_3` and `ITEM_4` the comparator calls `getTimeStart()` on the origin of both tickets every time two of them are compared. For `ITEM_5` and `ITEM_6` it is worse: each comparison asks for both origin times, then passes them to both destinations' `getTimeStart`, which makes four calls when nothing along the way is null. None of these values depends on the other ticket in the comparison, so all of it is repeated work.

A sort makes roughly n log n comparisons. For a thousand shuffled tickets that is on the order of nine thousand, so `ITEM_5` can make well over thirty thousand `getTimeStart` calls to learn a thousand keys. The body of `getTimeStart` still has to be checked, but a function with that name on an itinerary probably parses or builds a time, which is far dearer than comparing two finished values.

The remedy is to work out each ticket's key once, sort pairs of key and ticket, and then take the tickets back out. The same thousand tickets then need two thousand calls under `ITEM_5`, two per ticket, however many comparisons follow. The price is one small pair per ticket and two intermediate lists, which I think is a good trade on a list of this kind.

I considered remembering times in a map keyed by ticket instead. That would rest on how tickets define equality and hashing, and it would put a lookup inside every comparison. Pairs need neither. I also decided against storing the time on the ticket itself, because it would then have to be kept right whenever the origin or destination changed.

Ordering has to come out identical. The new helper still goes through `sortedWith`, which is stable, and still compares with `compareValues`, so a null key ranks below any value: first when ascending, last when descending. For the descending branches I swap the arguments, as the present comparators do, and do not sort ascending and reverse the result. Reversing would flip tickets with equal keys, and that would be a visible change on a screen where several flights leave at the same minute.

Take three tickets with origin start times t2, null and t1, where t1 is earlier than t2. Under `ITEM_3` the present comparator gives null, t1, t2, and under `ITEM_4` it gives t2, t1, null. With keys worked out up front the pairs carry exactly those three values and the same comparison runs on them, so both orders are unchanged, with three calls in total.

Very short lists need a little care. With a single ticket `sortedWith` never calls its comparator, so today no time is computed at all. Building keys eagerly would introduce a call there, and if `getTimeStart` dislikes some malformed value it could fail where it does not now. The helper therefore returns a plain copy when there are fewer than two tickets, which is what `sortedWith` gives in that case too.

The price filter has the same shape of problem in a simpler form. Inside `forEach` it converts `minPriceSelected` and `maxPriceSelected` with `toDouble()` for every ticket, although the model is the same throughout, and then builds and logs a string holding both bounds and the ticket's price. The string is assembled on every pass whatever happens to it afterwards, and that is probably the larger cost of the two.

I move both conversions ahead of the loop and log the bounds there once. With a minimum of 100, a maximum of 500 and tickets priced 500 and 501, the present code writes two lines, the second being `_minPrice :.. 100.0 __ 500.0 __ 501.0`. The new code writes the single line `_minPrice :.. 100.0 __ 500.0`. The ticket at 500 is kept and the one at 501 is dropped in both cases, since the comparisons themselves stay where they are. Losing the individual prices from the trace is deliberate, because keeping them means keeping a log call per ticket.

There are two corners here. On an empty list the present loop never converts the bounds, so a bound that cannot be converted does no harm; returning the empty list before the conversion preserves that. When a bound is null, nothing is logged today, while the new line is written once with `null` in it. I find that acceptable and even useful, as a null bound is exactly what makes the result empty, and the check that causes it stays inside the loop.

The airline filter runs a full pass over the tickets for every pair in `listAirline` whose `second` is true, so its cost is the number of selected airlines times the number of tickets. Grouping the tickets by `flightName` once and then looking up each selected name brings that down to one pass plus one lookup per selection. Filtering once against a set of selected names would be just as fast, but it would yield the tickets in list order and include each only once, whereas today the output follows `listAirline` and a name selected twice contributes its tickets twice.

For example, take tickets a, b and c with names A, B and A, and pairs B selected, C not selected, A selected. The present code scans the list twice and returns b, a, c. The grouped version holds A with a and c, and B with b, and walking the selected pairs gives b, a, c again, because `groupBy` keeps the original order within each group. A null `flightName` also behaves the same, since a null key is allowed and matches only a null `first`. With just one airline selected the grouping does slightly more than a bare scan, but it is still a single pass and not worth a second code path.

The difference between nothing selected and nothing matched has to survive. Today `isSelected` carries it: no selected pair returns the receiver, while a selected name with no tickets returns an empty list. I collect the selected pairs first and return the receiver if there are none, so the flag is no longer needed and a miss in the groups simply adds nothing. In the stop filter the same idea lets me return the receiver at once when neither `isDirect` nor `isTransit` is on, where at present the whole list is walked and the choice is made only at the end.

Tests should pin the results and not timings. I would cover all four time orders with null and equal keys, checking that ties keep their incoming order in both directions. For airlines I would check the selection order, a repeated name, a selected name with no tickets, and no selection returning the same instance. For price I would check both edges, a null bound and an empty list with an unusable bound, and for stops that neither flag returns the receiver. If the ticket classes can be faked, counting `getTimeStart` calls during an `ITEM_5` sort would guard the gain itself: two per ticket.

@@ -37,48 +37,47 @@
             })
         // ITEM_3 and ITEM_4 order by origin's getTimeStart, ascending then descending.
         SortItem.ITEM_3 -> tickets =
-            tickets.sortedWith(object : Comparator<SelectItem<Result>> {
-                override fun compare(o: SelectItem<Result>, o1: SelectItem<Result>): Int {
-                    return compareValues(
-                        o.item?.origin?.getTimeStart(),
-                        o1.item?.origin?.getTimeStart()
-                    )
-                }
-            })
+            tickets.sortedByKey(false) { it.item?.origin?.getTimeStart() }
         SortItem.ITEM_4 -> tickets =
-            tickets.sortedWith(object : Comparator<SelectItem<Result>> {
-                override fun compare(o: SelectItem<Result>, o1: SelectItem<Result>): Int {
-                    return compareValues(
-                        o1.item?.origin?.getTimeStart(),
-                        o.item?.origin?.getTimeStart()
-                    )
-                }
-            })
+            tickets.sortedByKey(true) { it.item?.origin?.getTimeStart() }
         // ITEM_5 and ITEM_6 compare what destination's getTimeStart returns when it is passed the
         // same ticket's origin start time, so each key depends on both the origin and the
         // destination of that ticket.
         SortItem.ITEM_5 -> tickets =
-            tickets.sortedWith(object : Comparator<SelectItem<Result>> {
-                override fun compare(o: SelectItem<Result>, o1: SelectItem<Result>): Int {
-                    return compareValues(
-                        o.item?.destination?.getTimeStart(o.item?.origin?.getTimeStart()),
-                        o1.item?.destination?.getTimeStart(o1.item?.origin?.getTimeStart())
-                    )
-                }
-            })
+            tickets.sortedByKey(false) {
+                it.item?.destination?.getTimeStart(it.item?.origin?.getTimeStart())
+            }
         SortItem.ITEM_6 -> tickets =
-            tickets.sortedWith(object : Comparator<SelectItem<Result>> {
-                override fun compare(o: SelectItem<Result>, o1: SelectItem<Result>): Int {
-                    return compareValues(
-                        o1.item?.destination?.getTimeStart(o1.item?.origin?.getTimeStart()),
-                        o.item?.destination?.getTimeStart(o.item?.origin?.getTimeStart())
-                    )
-                }
-            })
+            tickets.sortedByKey(true) {
+                it.item?.destination?.getTimeStart(it.item?.origin?.getTimeStart())
+            }
         else -> {
         }
     }
     return tickets
+}
+
+/**
+ * Works out each ticket's key once, then orders by it through a stable sortedWith. Descending
+ * swaps the compared keys, so tickets with equal keys keep their order in both directions. With
+ * fewer than two tickets no key is worked out.
+ */
+private fun <K : Comparable<*>> List<SelectItem<Result>>.sortedByKey(
+    descending: Boolean,
+    key: (SelectItem<Result>) -> K?
+): List<SelectItem<Result>> {
+    if (size < 2) return toList()
+    return map { Pair(key(it), it) }
+        .sortedWith(object : Comparator<Pair<K?, SelectItem<Result>>> {
+            override fun compare(
+                o: Pair<K?, SelectItem<Result>>,
+                o1: Pair<K?, SelectItem<Result>>
+            ): Int {
+                return if (descending) compareValues(o1.first, o.first)
+                else compareValues(o.first, o1.first)
+            }
+        })
+        .map { it.second }
 }
 
 /**
@@ -105,14 +104,16 @@
     filterModel: FilterModel
 ): List<SelectItem<Result>> {
     val list = mutableListOf<SelectItem<Result>>()
+    // The bounds are converted once, and only when there is a ticket to check against them.
+    if (isEmpty()) return list
+    val _minPrice = filterModel.minPriceSelected?.toDouble()
+    val _maxPrice = filterModel.maxPriceSelected?.toDouble()
+    Log("_minPrice :.. $_minPrice __ $_maxPrice")
     // When either price bound is null, no ticket is added, so the result is empty. When both
     // bounds are set but the minimum is negative or the maximum is zero or negative, every
     // ticket passes.
     forEach {
-        val _minPrice = filterModel.minPriceSelected?.toDouble()
-        val _maxPrice = filterModel.maxPriceSelected?.toDouble()
         if (_minPrice != null && _maxPrice != null) {
-            Log("_minPrice :.. $_minPrice __ $_maxPrice __ ${it.item?.priceTicket}")
             // Example: a minimum of 100 and a maximum of 500 keep a ticket priced 500 and drop one
             // priced 501. A null priceTicket counts as 0.0, so it passes only when the minimum is
             // 0.
@@ -191,9 +192,10 @@
 fun List<SelectItem<Result>>.getTicketWithNumberStop(
     filterModel: FilterModel
 ): List<SelectItem<Result>> {
-    val list = mutableListOf<SelectItem<Result>>()
-
-    (if (isNotEmpty()) this else null)?.forEach {
+    if (!filterModel.isDirect && !filterModel.isTransit) return this
+    val list = mutableListOf<SelectItem<Result>>()
+
+    forEach {
         // A ticket has a single type, so it can match at most one branch and is never added twice.
         if (filterModel.isDirect &&  it.item?.even?.type == 0) {
             list.add(it)
@@ -202,7 +204,7 @@
             list.add(it)
         }
     }
-    return if (filterModel.isDirect || filterModel.isTransit) list else this
+    return list
 }
 
 /**
@@ -215,21 +217,16 @@
     filterModel: FilterModel
 ): List<SelectItem<Result>> {
     val list = mutableListOf<SelectItem<Result>>()
-    // This is set only when some pair is selected, so a selection that matches no ticket yields an
-    // empty list rather than the receiver.
-    var isSelected = false
-    filterModel.listAirline.takeUnless { it.isNullOrEmpty() }?.forEach { item ->
-            if (item.second) {
-                isSelected = true
-                val itemList = mutableListOf<SelectItem<Result>>()
-                this.forEach {
-                    if (it.item?.flightName == item.first) {
-                        itemList.add(it)
-                    }
-                }
-                list.addAll(itemList)
-            }
-        }
-
-    return if (isSelected) list else this
-}
+    // The receiver comes back only when no pair is selected, so a selection that matches no ticket
+    // yields an empty list.
+    val selected = filterModel.listAirline?.filter { it.second }.orEmpty()
+    if (selected.isEmpty()) return this
+
+    // One pass groups the tickets by name, and each group keeps the receiver's order.
+    val ticketsByName = groupBy { it.item?.flightName }
+    selected.forEach { item ->
+        ticketsByName[item.first]?.let { list.addAll(it) }
+    }
+
+    return list
+}
